The keystore and truststore types are always guessed from the file path. A store whose name does not reveal its format, such as a PKCS12 file without the usual extension, gets the wrong type and fails to load. Callers should be able to state the type explicitly.

Right now `configureSslContextFactory` passes `getStoreType(keyStore)` to `setKeyStoreType` and `getStoreType(trustStore)` to `setTrustStoreType`. The type therefore depends entirely on the path string. Nothing in this builder lets a caller correct a wrong guess. The path and passwords can be given through a setter or a system property, but the type cannot be given at all. A store named `/etc/agent/keys.bin` that is really PKCS12 gets whatever `getStoreType` derives from that name. If that guess is wrong, Jetty fails when it opens the store, and the only workarounds are to rename the file or to supply an SSLContext.

I want two new setters, one for the keystore type and one for the truststore type. Each stores a String that stays null until it is set. When the value is non-null, it goes to Jetty as is. When it is null, the current `getStoreType` derivation applies, so every existing caller gets exactly the type it gets today. I am not routing these through `get(value, prop)` with a system property. That would need new `SslConfigProps` keys, which belong to the base class and would change what every provider type reads. A setter-only option keeps the change local to this builder and adds no new property names.

Only the two store-type lines inside `configureSslContextFactory` change, plus the comment that says the type is always derived from the path, which would become false. The new types are still read only inside the `keyStore != null` and `trustStore != null` branches. A type set without a matching path has no effect. When an `SSLContext` is supplied, both types are ignored, like every other store setting. `sslEnabled` does not change, because a type alone never turns TLS on.

A test should pin down three cases:
- A keystore path ending in an extension `getStoreType` recognises, with an explicit type set, gives the factory the explicit type.
- The same path without the setter still gives the derived type.
- A truststore type set while only a truststore path is configured reaches `getTrustStoreType()` on the factory.

@@ -33,6 +33,8 @@
 	private String keyManagerPassword;
 	private String trustStorePath;
 	private String trustStorePassword;
+	private String keyStoreType;
+	private String trustStoreType;
 	/**
 	 * Boxed so that null means unset and lets the system property decide.
 	 */
@@ -81,8 +83,9 @@
 			String keyStore = get(keyStorePath, SslConfigProps.HTTP_KEYSTORE_CONFIG_KEY);
 			if (keyStore != null) {
 				sslContextFactory.setKeyStorePath(keyStore);
-				// The store type is derived from the path by the base class's getStoreType.
-				sslContextFactory.setKeyStoreType(getStoreType(keyStore));
+				// The store type given to the setter wins; otherwise it is derived from the path by
+				// the base class's getStoreType.
+				sslContextFactory.setKeyStoreType(keyStoreType != null ? keyStoreType : getStoreType(keyStore));
 				String password = get(keyStorePassword, SslConfigProps.HTTP_KEYSTORE_PASSWORD_CONFIG_KEY);
 				if (password != null) {
 					sslContextFactory.setKeyStorePassword(password);
@@ -99,7 +102,7 @@
 			String trustStore = get(trustStorePath, SslConfigProps.HTTP_TRUSTSTORE_CONFIG_KEY);
 			if (trustStore != null) {
 				sslContextFactory.setTrustStorePath(trustStore);
-				sslContextFactory.setTrustStoreType(getStoreType(trustStore));
+				sslContextFactory.setTrustStoreType(trustStoreType != null ? trustStoreType : getStoreType(trustStore));
 				String password = get(trustStorePassword, SslConfigProps.HTTP_TRUSTSTORE_PASSWORD_CONFIG_KEY);
 				if (password != null) {
 					sslContextFactory.setTrustStorePassword(password);
@@ -168,6 +171,20 @@
 	}
 
 	/**
+	 * Overrides the type derived from the keystore path; null keeps the derived one.
+	 */
+	public void setKeyStoreType(String keyStoreType) {
+		this.keyStoreType = keyStoreType;
+	}
+
+	/**
+	 * Overrides the type derived from the truststore path; null keeps the derived one.
+	 */
+	public void setTrustStoreType(String trustStoreType) {
+		this.trustStoreType = trustStoreType;
+	}
+
+	/**
 	 * Autoboxed into the Boolean field, so even a call with false overrides the system property.
 	 */
 	public void setWantClientAuth(boolean wantClientAuth) {
